Creating an object item always answers 201 with the new item's address in X-APEX-FORWARD, even for clients that only need the address. Honour `Prefer: return=minimal`: answer 201 with the address in Location, confirm through Preference-Applied, and don't forward. Other requests must behave as today.

After the insert is committed, service encodes the outbound values, resolves them to a location, puts that in X-APEX-FORWARD and sets 201. This happens for every request, because nothing in that code looks at what the client wants back. The header probably makes an outer layer fetch the new row and use it as the response body. For a client loading many rows that would be an extra read and a payload it throws away, and this code gives it no way to opt out.

Prefer with return=minimal is the standard HTTP way to say this, so I would rather honour it than invent a query parameter that could collide with request values bound to the insert. The choice belongs where the location is already resolved: the same string goes either to X-APEX-FORWARD or to Location. Sending Location on every create would be simpler, but it changes responses for clients that asked for nothing, and the forwarding layer may already set that header. I keep the default branch as it is and send Preference-Applied only when the preference is honoured.

Suppose the location resolves to /hr/emp/101. Today a POST with Prefer: return=minimal gets 201 and X-APEX-FORWARD: /hr/emp/101. With the change it gets 201, Location: /hr/emp/101 and Preference-Applied: return=minimal, with no forward header. A POST without Prefer, or with return=representation, still gets 201 and X-APEX-FORWARD: /hr/emp/101.

Prefer may be repeated or hold a comma-separated list, so I read all its values and compare each trimmed entry, ignoring case. A container may return null from getHeaders, which should count as no preference. An entry with extra parameters after a semicolon does not match and falls back to the forward, which is safe. Tests should pin down both branches, a list such as respond-async, return=minimal, and a second Prefer line. It still has to be checked that resolveLocation yields something a client can use directly as Location. The opening comment names only the forward header, so it needs to mention the alternative.

@@ -2,7 +2,8 @@
  * Handles a create request for a tabular object item. The incoming metadata is rewritten into an
  * insert statement, executed with values bound from the request, and committed on the injected
  * connection. Outbound parameter values from the insert are encoded into an identifier, and the
- * location resolved from it is returned in the X-APEX-FORWARD header with a 201 status.
+ * location resolved from it is returned in the X-APEX-FORWARD header with a 201 status, or in the
+ * Location header when the client sends Prefer: return=minimal.
  * Integrity-constraint and other SQL errors become servlet-level exceptions, and metadata of any
  * other type is rejected.
  */
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.Enumeration;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -79,7 +81,14 @@
                 // to it.
                 String location = ids.encode(outbound.parameters().values());
                 UriRequest uri = UriRequest.uriRequest(request);
-                response.setHeader("X-APEX-FORWARD", uri.resolveLocation(location));
+                String itemUri = uri.resolveLocation(location);
+                if (prefersMinimal(request)) {
+                    // The client only wants to know where the item is, so do not forward to it.
+                    response.setHeader("Location", itemUri);
+                    response.setHeader("Preference-Applied", "return=minimal");
+                } else {
+                    response.setHeader("X-APEX-FORWARD", itemUri);
+                }
                 response.setStatus(HttpServletResponse.SC_CREATED);
             } catch (SQLIntegrityConstraintViolationException e) {
                 throw IntegrityConstraintViolations.handle(e);
@@ -91,4 +100,19 @@
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Whether any Prefer header of the request, each of which may be a list, asks for return=minimal.
+     */
+    private static boolean prefersMinimal(HttpServletRequest request) {
+        Enumeration<String> values = request.getHeaders("Prefer");
+        while (values != null && values.hasMoreElements()) {
+            for (String preference : values.nextElement().split(",")) {
+                if ("return=minimal".equalsIgnoreCase(preference.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
